The payment type list can report a choice it no longer offers. Replacing the list with an empty one keeps the old selection, so a cashier screen that checks for "nothing selected" still sees a payment type. A null list crashes the adapter instead of counting as empty. After a swap the old rows also stay up until something else redraws them, and tapping one selects an entry outside the current list. The selection should always be an entry of the current list, or null when there is none. Rows should follow a swap at once, stale taps should select nothing, and the change listener should never receive null.

The adapter promises that the choice is one of the objects in its list, because the choice is compared by reference. The present code keeps that promise only when a non-empty list arrives and is drawn before anybody taps. The other cases break it, and since this selection says how a user is about to pay, I want them closed together.

The clearest break is in setSelectPayType. It stores the new list first and assigns selectPayType only inside the size check. With an empty list the field keeps the bean from the previous list, and the comment on the method admits as much. The item count then says zero while the getter still hands out a payment type.

That matters to the callers. Two cashier screens pass a fresh list to setSelectPayType, and both test getSelectPayType() for null as well as getItemCount() for zero. The null test is only useful if the adapter actually goes back to null, and today it never does once something has been selected.

The second break is null input. getItemCount treats a null list as zero rows, so the class already half accepts one, but the constructor and setSelectPayType both call list.size() unconditionally and throw a NullPointerException. The screens build the adapter from getPayTypeList().getValue(). That is probably an observable holder whose value can be null before the first load, so null is a plausible argument and deserves the same treatment as an empty list.

The third break is about timing. setSelectPayType makes no notify call, so the old rows stay in place, each with its old bean in the tag. The click handler copies that tag into selectPayType without asking whether the bean still belongs to the list. A tap on a leftover row therefore selects something outside the list and passes it to the listener.

Two examples make this concrete. Say the list holds beans A and B, A is selected, and an empty list is passed in. Under the present lines getItemCount() returns 0 and getSelectPayType() returns A; under the new ones the count is still 0 and the getter returns null. Now say a list holding only C replaces A and B, and a tap queued on B's row arrives before the rows are laid out again. At present the choice moves from C to B and the listener hears B. Afterwards the choice stays C and the listener hears nothing about B.

For the selection itself I take one small rule, the first element or null when the list is null or empty, and use it in both the constructor and setSelectPayType. Assigning the result unconditionally is what removes the stale value. Clearing the field in an else branch would also work, but the same decision would then be written twice, as it is now. A null list can stay null in the field, since getItemCount copes with it and the membership check will too.

The constructor also tries to call the listener. That call can never happen: the listener field has no initial value and is only filled by setOnPayTypeChange, which needs a finished object. I drop it. Callers lose nothing, and whoever needs the initial choice reads it through the getter, as they must today.

The listener needs a decision when the choice becomes empty. Calling onChage(null) would announce the change, but existing listeners have been able to count on a bean for every ordinary list, and some probably read its fields directly. I would rather not turn an empty list into a crash somewhere else. The listener therefore stays silent in that case, its interface says so, and the getter is the way to learn that nothing is selected.

Swapping the list should redraw the rows from inside setSelectPayType. Without that, clearing the choice would leave old rows on screen that no longer match the adapter's state. A caller that already redraws after the swap merely asks twice, which is harmless. I put the redraw before the listener call, the same order the click handler uses. The one thing to check is that no caller swaps the list while the RecyclerView is computing its layout, because notifying is not allowed there; that seems unlikely for a data update.

Redrawing alone does not make the tap check redundant. The notification only schedules a layout, so a click already posted can still run against an old row, and a caller could also alter the list object in place. The check walks the current list comparing with ==, matching how the choice is defined; contains() would go through equals and might accept a lookalike from another list. When the bean is not found, the handler redraws so the leftover row goes away, then returns before touching the choice or the listener. The list is a handful of payment types, so the walk costs nothing noticeable.

Tests should pin down the getter after each transition: null after building with null or an empty list, the first bean after building with a filled one, null after going from filled to empty or null, and the new first bean after going from filled to filled. With a listener attached, the filled swap should produce exactly one call with the first bean, and the empty swap none. A row bound to an old bean and clicked after a swap should leave the choice alone, while a click on a current row should still select it, redraw and notify as before. The comments on the class, the field and the setter describe the old behaviour in part, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows PayTypeBean choices in a RecyclerView as a single-choice list and reports the chosen one.
  * The choice lives in selectPayType and is matched against rows by reference, so it must be one of
- * the objects in list. Building the adapter or passing a new list picks the first item. A tap on a
- * row's viewClick view replaces the choice, redraws every row and then calls the registered
- * OnPayTypeChangeListener.
+ * the objects in list. Building the adapter or passing a new list picks the first item; a null or
+ * empty list leaves no choice, and selectPayType is then null. A tap on a row's viewClick view
+ * replaces the choice, redraws every row and then calls the registered OnPayTypeChangeListener. A
+ * tap on a row whose bean has left the list only redraws.
  */
 package com.zalvarex.module.advance.adapter;
 
@@ -32,38 +33,40 @@
 
     /**
      * Compared with ==, so a bean with equal content from another list does not count as selected.
+     * Null when list is null or empty.
      */
     PayTypeBean selectPayType;
 
     OnPayTypeChangeListener onPayTypeChange;
 
+    /**
+     * Returns the chosen bean, or null when the current list offers nothing to choose.
+     */
     public PayTypeBean getSelectPayType() {
         return selectPayType;
     }
 
+    /**
+     * A null list is treated like an empty one: no rows and no choice.
+     */
     public PayTypeAdapter(Activity activity, List<PayTypeBean> list) {
         this.activity = activity;
         this.list = list;
-        if (list.size() > 0) {
-            selectPayType = list.get(0);
-            if (onPayTypeChange != null) {
-                onPayTypeChange.onChage(selectPayType);
-            }
-        }
+        // No listener can be registered yet, so the initial choice is only available from
+        // getSelectPayType().
+        selectPayType = firstOf(list);
     }
 
     /**
-     * Swaps in a new list and resets the choice to its first element; with an empty list the old
-     * choice is kept. No notify call is made here, so rows change only when the adapter is next
-     * redrawn.
+     * Swaps in a new list, resets the choice to its first element and redraws every row. With a
+     * null or empty list the choice is cleared and the listener is not called.
      */
     public void setSelectPayType(List<PayTypeBean> list) {
         this.list = list;
-        if (list.size() > 0) {
-            selectPayType = list.get(0);
-            if (onPayTypeChange != null) {
-                onPayTypeChange.onChage(selectPayType);
-            }
+        selectPayType = firstOf(list);
+        notifyDataSetChanged();
+        if (selectPayType != null && onPayTypeChange != null) {
+            onPayTypeChange.onChage(selectPayType);
         }
     }
 
@@ -93,7 +96,13 @@
         // latest bind, not the one from creation.
         holder.findViewById(R.id.viewClick).setTag(bean);
         holder.findViewById(R.id.viewClick).setOnClickListener((view) -> {
-            selectPayType = (PayTypeBean) view.getTag();
+            PayTypeBean tapped = (PayTypeBean) view.getTag();
+            if (!isInList(tapped)) {
+                // The row was bound before the list changed; redraw it away and keep the choice.
+                notifyDataSetChanged();
+                return;
+            }
+            selectPayType = tapped;
             // Every row is rebound, so the previously checked box is cleared.
             notifyDataSetChanged();
             if (onPayTypeChange != null) {
@@ -107,12 +116,35 @@
         return list == null ? 0 : list.size();
     }
 
+    private static PayTypeBean firstOf(List<PayTypeBean> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Looks the bean up by reference, the same way the choice is matched against rows.
+     */
+    private boolean isInList(PayTypeBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (PayTypeBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnPayTypeChange(OnPayTypeChangeListener onPayTypeChange) {
         this.onPayTypeChange = onPayTypeChange;
     }
 
     public interface OnPayTypeChangeListener {
 
+        /**
+         * Called with the new choice, never with null. A choice cleared by a null or empty list is
+         * not reported here; getSelectPayType() returns null in that case.
+         */
         void onChage(PayTypeBean payType);
     }
 
